When the server rejects a gift card, the user should see a server error text, but that depends on how the error body looks. A body that is not a JSON object, or that has no "Message", is treated as a network error. In the non-JSON case the failure can also escape the error handling and crash the app. A null or blank "Message" gives the user a meaningless text.

Every rejection whose body can be read should arrive as a server error: the server's own message if it is usable, otherwise the existing generic text. Real network failures should be reported as before.

When a response is not successful, the present code looks at `response.errorBody()`. If the body is null, it sends a fixed Russian text to `_sendCertErrorChanel`. Otherwise it starts `async(Dispatchers.IO)` to build a `JSONObject` from the body, awaits it, and sends `getString("Message")` to the same channel. So a rejected request reaches the server error channel only if the body is absent, or if it is a JSON object that has a "Message" key. Every other body throws.

The comment above the send admits this: the exception lands in the catch and is reported as a network error. That is the wrong category. The server has answered and has refused the request, yet the UI receives a `JSONException` on the channel meant for connection trouble. The UI probably offers a retry there, and a retry would only repeat a request that the server has already turned down.

For a body that is not JSON, the comment is also too optimistic. The `async` is a child of the coroutine that runs this code. When the `JSONObject` constructor throws inside that child, structured concurrency cancels the parent as well, and catching the exception from `await` does not undo the cancellation. The catch block therefore runs in a cancelled coroutine. `_networkErrorChanel.send(e)` gets through only if a receiver is already waiting, because a send that has to suspend fails with a cancellation instead. Afterwards the coroutine still completes with the `JSONException`. It is probably launched in the view model's scope without an exception handler, and on Android an exception that ends such a coroutine goes to the uncaught exception handler and takes the app down.

Take the body `<html>Bad Gateway</html>`. Under the present lines the child throws a `JSONException`, the parent is cancelled, the network error channel may or may not deliver the exception, and the app is likely to crash. Under the new lines the parser returns null for this body, and `_sendCertErrorChanel` receives "Что-то пошло не так, попробуйте ещё раз", which is the text that an absent body already produces today.

The second example is `{"Message":null}`. Here the parsing succeeds, but Android's `getString` converts the JSON null to a string, so the user reads the word "null". An empty "Message" passes through in the same way and leaves the error text empty. Neither tells the user anything, so I treat a missing, null or blank "Message" alike and use the generic text for all of them. A body such as `{"Message":"Карта не найдена"}` still delivers exactly that message, and I do not trim it.

There are two separate causes, so I need two remedies. The first is to replace the `async` and `await` pair with `withContext(Dispatchers.IO)`. The work still runs off the main thread, but an exception from the block is simply rethrown at the call site and does not cancel the calling coroutine. This matters even after the parser stops throwing on bad JSON, because `errorBody.string()` can still fail with an `IOException`. That failure then reaches the existing catch in a live coroutine, where the send to the network error channel can wait for its receiver as intended.

The second remedy is a small private function, `parseErrorMessage`, which turns the body text into a usable message or null. It catches only `JSONException`, and only around the construction of the `JSONObject`, so it cannot hide unrelated failures. It then uses `isNull("Message")`, which is true both for an absent key and for a JSON null, and after that `optString` with a blank check. A number under "Message" is still converted to its text on Android, as `getString` does now.

I consider giving the parsing `async` its own `SupervisorJob()`, since that class is already imported here. It would stop the crash, but it would also detach the work from the surrounding coroutine, and the result would still land in the catch as a network error. I also consider checking for `JSONException` in the catch block and redirecting it to the other channel. That would mix two kinds of failure in one place, and it could mistake a JSON failure thrown by the repo call for a rejected request. Deciding the text where the error body is handled is more direct.

With the message or null in hand, the two error branches collapse into one send, with the generic text after the elvis operator. An absent body takes the same path, because `errorBody?.string()` gives null, and its result stays the same. The catch keeps its `Throwable` type and its behaviour. I leave its treatment of cancellation alone, as that is a separate question.

Several comments describe the old routing and have to follow. The header needs to say that a rejection counts as a server error even without a usable message, and the accessors `networkErrorChanel` and `sendCertErrorChanel` deserve a line each on what arrives there. Their names and types stay as they are. The factory creates the view model from `certRepo` alone, and nothing here asks for another dependency.

A test should use a fake repo that returns unsuccessful responses and should receive from `sendCertErrorChanel`. It should cover an HTML body, an empty body, an object without "Message", a null "Message", a blank one and a normal one, and check that `networkErrorChanel` stays empty each time. One case should start receiving only after the response has been processed, because that timing is where the cancelled coroutine loses its report today. A further case should let the repo throw and expect the exception on `networkErrorChanel`. These tests need a working `org.json` implementation, not bare Android stubs.

@@ -1,8 +1,9 @@
 /*
  * Sends a gift card to a recipient through CertRepo and reports the outcome to the UI. Progress
  * goes out through the isLoading LiveData, and each outcome goes to its own channel: a fixed
- * success text, a server error text, or the thrown exception. Each sendCert call stores its
- * arguments, and onRetry replays them.
+ * success text, a server error text, or the thrown exception. A request that the server rejects
+ * counts as a server error even when its body holds no usable message. Each sendCert call stores
+ * its arguments, and onRetry replays them.
  */
 package ru.lanvivex.autodocapp.modules.main.gift_certifications.ui.send_cert
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.gift_certifications.data.repo.CertRepo
@@ -44,8 +47,16 @@
 
     fun sendCertSuccessChannel(): ReceiveChannel<String> = _sendCertSuccessChannel
 
+    /**
+     * Exceptions of a request that got no readable answer: the repo call threw, or reading the
+     * error body failed. The format of an error body never leads here.
+     */
     fun networkErrorChanel(): ReceiveChannel<Throwable> = _networkErrorChanel
 
+    /**
+     * Texts for a request that the server rejected: the server's own message if it is usable,
+     * and a fixed text otherwise.
+     */
     fun sendCertErrorChanel(): ReceiveChannel<String> = _sendCertErrorChanel
 
     fun sendCert(giftCardId: Int, emailOrLogin: String, message: String) {
@@ -72,24 +83,41 @@
                     _sendCertSuccessChannel.send("Подарочная карта успешно отправлена.")
                 } else {
                     val errorBody = response.errorBody()
-                    if (errorBody == null) {
-                        _sendCertErrorChanel.send("Что-то пошло не так, попробуйте ещё раз")
-                    } else {
-                        // The server error body is parsed as JSON off the main thread
-                        val errorJson = async(Dispatchers.IO) {
-                            JSONObject(errorBody.string())
-                        }
-                        // If the body is not a JSON object or has no "Message" key, the exception
-                        // lands in the catch and is reported as a network error.
-                        _sendCertErrorChanel.send(errorJson.await().getString("Message"))
+                    // The body is read and parsed off the main thread. withContext only rethrows
+                    // a failure here, whereas a failed async child would also cancel this
+                    // coroutine and end it with the exception, despite the catch below.
+                    val serverMessage = withContext(Dispatchers.IO) {
+                        errorBody?.string()?.let { parseErrorMessage(it) }
                     }
+                    _sendCertErrorChanel.send(
+                        serverMessage ?: "Что-то пошло не так, попробуйте ещё раз"
+                    )
                 }
             } catch (e: Throwable) {
                 _isLoading.value = false
+                // An error body in an unexpected format does not end up here, because
+                // parseErrorMessage returns null for it.
                 _networkErrorChanel.send(e)
             }
 
         }
+    }
+
+    /**
+     * Returns the "Message" text of a server error body, or null if the body is not a JSON object
+     * or its "Message" is missing, null or blank.
+     */
+    private fun parseErrorMessage(body: String): String? {
+        val errorJson = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            return null
+        }
+        // Without this check a JSON null would come back as the text "null".
+        if (errorJson.isNull("Message")) {
+            return null
+        }
+        return errorJson.optString("Message").takeIf { it.isNotBlank() }
     }
 
     /**
